Importing organisations only works with a spreadsheet laid out exactly like the export, but the upload is never checked against that layout. A renamed sheet, a missing column or swapped columns cause a raw exception or silently store values in the wrong fields. The import should reject such files up front with a clear message naming the expected column. Export and import should keep using the same header list.

Today `importOrganInfo` opens the sheet named "机构信息" and immediately calls `sheet.getRow(0)`. If the user renamed the sheet, `getSheet` returns null and the result is a NullPointerException rather than an RMPException the client can show. The header row is never read for its contents either. The per-row loop reads only as many cells as the header has, then pulls `fieldValues.get(0)` to `get(10)` by position. The header therefore silently decides both how many values exist and what each one means.

Two concrete cases show the gap. A file whose header holds five columns yields five values per data row. `get(4)` still works, but `get(5)` for the zip code throws IndexOutOfBoundsException, again not an RMPException. A file with all eleven headers but with 联系人 and 联系电话 swapped imports without complaint, and every contact name lands in `linktel`. The export builds its header from a local array in `getExportOrganExcel`, so the import has nothing to compare against.

I want one shared list of column names. I'm lifting the eleven names into a private static final array, and the export's local `columnName` is simply assigned from it, so the exported header stays identical in text and order. In the import, right after fetching the sheet, three checks run. A null sheet throws an RMPException that names the expected sheet. A missing header row, or one with fewer cells than the list, throws a message saying eleven columns are required. Each of the first eleven header cells is then compared, trimmed, with the expected name, and the first mismatch throws "上传的Excel文件第N列标题应为：X". For the swapped example this gives column 7 and 联系人, since 联系人 sits at index 6. The five-column file now fails with the "标题行不完整，应包含11列" message before any row is read or saved.

I considered mapping columns by header text instead of position, which would tolerate reordering. That changes how the per-row loop and its comments work. It would also accept files the export could never produce, and the stated contract is that an exported file can be imported again. Strict validation keeps the positional reading as it is and only turns silent misreads into clear errors.

For edge cases: a header cell that is missing or not a string counts as "" and fails the comparison. Columns beyond the eleventh are still allowed, because only the first eleven are checked and the row loop keeps using `getLastCellNum`. Since the check runs before the loop, a rejected file saves nothing. The existing finally block in `importOrganExcel` still deletes the uploaded copy. Tests should cover four cases. An exported file, both a template and one with data, passes validation and imports. A renamed sheet yields the sheet error. A short header yields the incomplete-header error. A swapped pair yields the column-specific message.

@@ -87,6 +87,12 @@
 	}
 
 	/**
+	 * Column headers shared by export and import; an uploaded sheet must start with exactly these
+	 * headers in this order, because importOrganInfo reads the fields by position.
+	 */
+	private static final String[] ORGAN_COLUMN_NAMES = { "机构名称", "机构代码", "机构等级", "上级机构代码", "机构地址", "邮政编码", "联系人", "联系电话", "邮箱", "网址", "备注" };
+
+	/**
 	 * Returns null when writing the workbook or encoding the file name throws, because both
 	 * exceptions are caught and only printed.
 	 */
@@ -94,7 +100,7 @@
 		InputStream is = null;
 
 		// 导出Excel的列名
-		String[] columnName = { "机构名称", "机构代码", "机构等级", "上级机构代码", "机构地址", "邮政编码", "联系人", "联系电话", "邮箱", "网址", "备注" };
+		String[] columnName = ORGAN_COLUMN_NAMES;
 		// 创建一个excel对象。
 		HSSFWorkbook wb = new HSSFWorkbook();
 		// 标题单元格样式
@@ -246,7 +252,21 @@
 		}
 		// The sheet must be named exactly as the exported one.
 		HSSFSheet sheet = workbook.getSheet("机构信息");
+		if (sheet == null) {
+			throw new RMPException("上传的Excel文件中不存在工作表：机构信息，请使用导出的模板");
+		}
 		HSSFRow titleRow = sheet.getRow(0);// 第一行标题
+		// 校验标题行与导出模板一致，列顺序决定了下面按下标读取的字段
+		if (titleRow == null || titleRow.getLastCellNum() < ORGAN_COLUMN_NAMES.length) {
+			throw new RMPException("上传的Excel文件标题行不完整，应包含" + ORGAN_COLUMN_NAMES.length + "列");
+		}
+		for (int k = 0; k < ORGAN_COLUMN_NAMES.length; k++) {
+			HSSFCell titleCell = titleRow.getCell(k);
+			String title = titleCell != null && titleCell.getCellType() == HSSFCell.CELL_TYPE_STRING ? titleCell.getStringCellValue().trim() : "";
+			if (!ORGAN_COLUMN_NAMES[k].equals(title)) {
+				throw new RMPException("上传的Excel文件第" + (k + 1) + "列标题应为：" + ORGAN_COLUMN_NAMES[k]);
+			}
+		}
 		// getLastRowNum is the zero-based index of the last row, so reading row i + 1 covers every
 		// row after the header; rows whose first cell is missing or blank are skipped.
 		for (int i = 0; i < sheet.getLastRowNum(); i++) {
